Order rows in the list can show things that are not true of the order they belong to. A status or rating code without a label leaves the previous order's text on a reused row. A rating with nothing to offer leaves a blank button that still opens the evaluation screen. A missing number reads "null", a missing mileage or car type leaves a lone "公里" or "车型", and freight appears as 7.0 or in scientific notation. Each row should show only its own order's data: blanks where data is missing, freight always in plain two-decimal digits (0.00 when absent), and no button, with its space kept, unless the order can be rated or its rating viewed.

The weakness sits in how getView fills a row. A recycled row arrives with the texts of whichever order used it last, so every view has to be written on every bind or it tells the story of another order. The status switch does not do that: codes 1 to 7 set a label, and the default branch just breaks. The comment above it even says that other codes keep the label the row previously showed.

A concrete case makes it plain. A row that last showed status 3 carries "运输中". If it is reused for an order with status 9, no branch calls setText, and the new order claims to be in transit. With my change the label comes from a function that returns a string for every code, and setText always runs, so the same row shows empty text. Status 3 still gives "运输中", and the other six labels stay word for word as they are.

The rating button has the same fault and a second one on top. The switch covers 0, 1 and 2, with no default, so a rating of 3 leaves "立即评价" or "查看评价" from the earlier order. A rating of 2 does clear the label, but the click listener is attached whatever the rating is. The user then has a blank button that still builds an OrderDetailBean and launches EvaluateActivity.

I want the label, the visibility and the listener decided together, because they are three faces of one question: does this order offer a rating action? So the label is computed first, and an empty label means no action. In that case the button is hidden and its listener cleared; otherwise it is shown and given a listener bound to the current bean. Ratings 0 and 1 keep their labels and still lead to EvaluateActivity.

For hiding I choose INVISIBLE over GONE. Today a rating of 2 shows an empty button that still takes up its place in the row, and collapsing it could move neighbouring views or change the row height while the list scrolls. INVISIBLE keeps the space and takes no taps. The opposite branch has to set VISIBLE explicitly, since a row hidden for one order may be reused for an order that can be rated. This assumes the layout declares btn_car_payment as visible, which it probably does, as the present binding never sets its visibility; that is worth a quick check.

The listener body itself moves out of getView. At present it switches on the id of the clicked view although it is attached only to btn_car_payment, so the switch decides nothing. A small method that opens the evaluation for a given order is easier to read and keeps the contract in one place: the extra stays under the key "OrderDetailBean", the same five properties are copied, and the left-push transition still follows the activity start directly.

The next group is missing data. The number is written as an empty string concatenated with getNumber(), so a null number appears to the user as the word "null". The load time on a nearby line already passes through getRemoveNullString, and the number only needs the same treatment. An order without a number then has an empty field, and a real number is displayed as before.

Mileage and car type do go through getRemoveNullString, but only after the unit or prefix has been glued on. A null mileage becomes "null公里" and then "公里", a unit without a quantity. A null car type name likewise ends as "车型" alone. The cleaning happens too late for the code to notice that nothing is left.

The cure is to clean the value first and add the fixed text only if something remains. One helper taking a prefix, a value and a suffix serves both fields, so a null mileage gives empty text and a mileage of "120" still gives "120公里". A mileage of zero is a value, not an absence, so it keeps its unit. I leave getRemoveNullString alone, because it is public and something else may depend on its exact behaviour.

Freight is the last one. getDoubleString rounds with a BigDecimal to two places and then turns the result back into a double, which discards the scale just chosen. The text is then whatever Java prints for a double. A freight of 7 shows as 7.0. A freight of 12345678.5 shows as 1.23456785E7, because doubles from ten million upward print in scientific notation. For an amount of money that is close to unreadable.

Returning text straight from the BigDecimal fixes both at once. 7 becomes "7.00", 12345678.5 becomes "12345678.50", and 7.125 still becomes 7.13 because the parsing and the half-up rounding are untouched. I use toPlainString because it states the intent. String.format would also give two decimals, but it brings in locale-dependent digits and separators, and the BigDecimal is already there. Since the method no longer yields a double, its name should say what it now returns; it is private, so renaming it affects nobody outside the class.

For an absent freight I keep zero, now written "0.00" where the present code gives 0.0. Leaving it blank is tempting given what I do for mileage, but the present code chooses zero deliberately for empty input, and the only thing wrong with it is the format. Text that is not a number still fails in Double.valueOf just as it does now; silently hiding malformed amounts would be a different decision.

Callers should need no change. CarLocFragment3 builds the adapter from an activity and a list, adds orders, derives the page number from getCount and reads ids through getItem, and none of that depends on how a row is drawn. The comments that describe stale labels, the 0.0 freight and a listener attached on each bind do become false, so they have to be corrected along with the code, including the overview at the top of the file.

Tests should centre on reuse, since a freshly inflated row hides the stale labels. Bind a row with status 3 and rating 0, pass it back as convertView for an order with status 9 and rating 2, and check that the status is empty and the button is invisible without a listener. Then bind it to a rating of 1 and check that "查看评价" is visible and that a tap carries the new order's id. Beyond that, null number, mileage and car type should give empty text, and freights of null, 7, 7.125 and 12345678.5 should give 0.00, 7.00, 7.13 and 12345678.50.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order rows in an adapter view: number, status label, addresses, load time,
  * mileage, two-decimal freight, car type and extra-service text, plus a button whose label follows
- * the row's rating state. Tapping the button builds an OrderDetailBean from the row's bean and
- * opens EvaluateActivity with a slide transition. Rows are inflated once with their views cached
- * in a ViewHolder tag. Each bind resets visibility and re-attaches the listener, so recycled rows
+ * the row's rating state. The button is hidden when the order can neither be rated nor have its
+ * rating viewed. Tapping it builds an OrderDetailBean from the row's bean and opens
+ * EvaluateActivity with a slide transition. Rows are inflated once with their views cached in a
+ * ViewHolder tag. Each bind rewrites every label and sets or clears the listener, so recycled rows
  * follow the current bean. A single SweetAlertDialog field is shared by the loading helpers and
  * CommentTask, which posts a detail request and reports by toast when no detail comes back.
  */
@@ -131,32 +132,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Codes outside 1 to 7 keep the label text the row previously showed.
-		switch (bean.getStatus()) {
-		case 1:
-			holder.tvStatus.setText("待付款");
-			break;
-		case 2:
-			holder.tvStatus.setText("派车中");
-			break;
-		case 3:
-			holder.tvStatus.setText("运输中");
-			break;
-		case 4:
-			holder.tvStatus.setText("待评价");
-			break;
-		case 5:
-			holder.tvStatus.setText("已完成");
-			break;
-		case 6:
-			holder.tvStatus.setText("已取消");
-			break;
-		case 7:
-			holder.tvStatus.setText("已关闭");
-			break;
-		default:
-			break;
-		}
+		// Set on every bind, so a status without a label clears what the row showed before.
+		holder.tvStatus.setText(getStatusText(bean.getStatus()));
 
 		// Visibility is reset before the type switch because a recycled row may still hide views
 		// for an earlier bean's type: 2 hides the car-type text in place, 3 collapses layOjx.
@@ -173,7 +150,7 @@
 			break;
 		}
 
-		holder.tvNumer.setText("" + bean.getNumber());
+		holder.tvNumer.setText(getRemoveNullString("" + bean.getNumber()));
 		holder.tvTakeAddress.setText(bean.getTakeAddress());
 		holder.tvRecAddress.setText(bean.getRecAddress());
 
@@ -181,71 +158,62 @@
 		// text.
 		holder.tvLoadTimeString.setText(getRemoveNullString(""
 				+ bean.getLoadedTimeString()));
-		holder.tvMileage.setText(getRemoveNullString(""
-				+ bean.getMileage() + "公里"));
-		// Rounded half-up to two decimals by getDoubleString, so 7.125 shows as 7.13 and a null
-		// freight as 0.0.
-		holder.tvFreight.setText(""
-				+ getDoubleString("" + bean.getFtotalFreight()));
-		holder.tvCaro.setText(getRemoveNullString("车型"
-				+ bean.getCarTypeName()));
+		// Unit and prefix appear only together with a value, so a missing mileage or car type
+		// leaves the text empty.
+		holder.tvMileage.setText(getTextAround("",
+				"" + bean.getMileage(), "公里"));
+		// Always two decimals, rounded half-up, so 7.125 shows as 7.13, 7 as 7.00 and a null
+		// freight as 0.00.
+		holder.tvFreight.setText(getFreightText(""
+				+ bean.getFtotalFreight()));
+		holder.tvCaro.setText(getTextAround("车型",
+				"" + bean.getCarTypeName(), ""));
 		holder.tvZzfh
 				.setText(getRemoveNullString("" + bean.getFincrementServe()));
 
-		// 0 offers rating and 1 offers viewing the rating, while 2 clears the label and any other
-		// value sets no text.
-		switch (bean.getFrating()) {
-		case 0:
-			holder.btn_car_payment.setText("立即评价");
-			break;
-		case 1:
-			holder.btn_car_payment.setText("查看评价");
-			break;
-		case 2:
-			holder.btn_car_payment.setText("");
-			break;
-		}
-
-		// Rebuilt on each bind so a recycled button always carries the bean of its current
-		// position.
-		View.OnClickListener listener = new View.OnClickListener() {
+		bindRating(holder, bean);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets label, visibility and listener of the rating button together, so a recycled button
+	 * always matches the order of its current position.
+	 */
+	private void bindRating(ViewHolder holder, final OrderLsBean bean) {
+		String label = getRatingText(bean.getFrating());
+		holder.btn_car_payment.setText(label);
+
+		// Without an action the button is hidden but keeps its space, so the rest of the row
+		// does not move.
+		if (TextUtils.isEmpty(label)) {
+			holder.btn_car_payment.setVisibility(View.INVISIBLE);
+			holder.btn_car_payment.setOnClickListener(null);
+			return;
+		}
+
+		holder.btn_car_payment.setVisibility(View.VISIBLE);
+		holder.btn_car_payment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.btn_car_payment:
-					Bundle bundle = new Bundle();
-
-					OrderDetailBean orderDetail = new OrderDetailBean();
-
-					orderDetail.setId(Integer.valueOf(bean.getId()));
-
-					orderDetail.setNumber(bean.getNumber());
-
-					orderDetail.setFrating(bean.getFrating());
-
-					orderDetail.setOrderDriverName(bean.getOrderDriverName());
-					orderDetail.setOrderDriverCarNumber(bean
-							.getOrderDriverCarNumber());
-
-					// The detail travels under the key "OrderDetailBean" and carries the same
-					// rating value that chose the button label.
-					bundle.putSerializable("OrderDetailBean", orderDetail);
-					openActivity(EvaluateActivity.class, bundle);
-
-					// overridePendingTransition must follow startActivity directly to apply the
-					// left-push animations to this launch.
-					context.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					break;
-				default:
-					break;
-				}
+				openEvaluate(bean);
 			}
-		};
-
-		holder.btn_car_payment.setOnClickListener(listener);
-
-		return convertView;
+		});
+	}
+
+	/**
+	 * 0 offers rating and 1 offers viewing the rating; any other value offers nothing and gives
+	 * empty text.
+	 */
+	private String getRatingText(int rating) {
+		switch (rating) {
+		case 0:
+			return "立即评价";
+		case 1:
+			return "查看评价";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -267,19 +235,21 @@
 	}
 
 	/**
-	 * Returns 0.0 when the text is empty after null-stripping; otherwise it parses and rounds
-	 * half-up to two places, e.g. "2.675" becomes 2.68.
-	 */
-	private double getDoubleString(String str) {
+	 * Returns "0.00" when the text is empty after null-stripping; otherwise it parses and rounds
+	 * half-up to exactly two places in plain digits, e.g. "2.675" becomes "2.68" and "7" becomes
+	 * "7.00".
+	 */
+	private String getFreightText(String str) {
 		String values = getRemoveNullString(str);
 		if (!TextUtils.isEmpty(values)) {
 			double money = Double.valueOf(str);
 			BigDecimal bd = BigDecimal.valueOf(money).setScale(2,
 					BigDecimal.ROUND_HALF_UP);
-			money = bd.doubleValue();
-			return money;
-		}
-		return 0.00d;
+			// Going back to a double would lose the two decimals and print large amounts in
+			// scientific notation.
+			return bd.toPlainString();
+		}
+		return "0.00";
 	}
 
 	/**
@@ -357,6 +327,42 @@
 		return ("" + values).replaceAll("null", "").replaceAll("Null", "");
 	}
 
+	/**
+	 * Puts the prefix and suffix around the null-stripped value, or returns empty text when no
+	 * value is left to describe.
+	 */
+	private String getTextAround(String prefix, String value, String suffix) {
+		String text = getRemoveNullString(value);
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return prefix + text + suffix;
+	}
+
+	/**
+	 * Label of an order status; codes outside 1 to 7 have none and give empty text.
+	 */
+	private String getStatusText(int status) {
+		switch (status) {
+		case 1:
+			return "待付款";
+		case 2:
+			return "派车中";
+		case 3:
+			return "运输中";
+		case 4:
+			return "待评价";
+		case 5:
+			return "已完成";
+		case 6:
+			return "已取消";
+		case 7:
+			return "已关闭";
+		default:
+			return "";
+		}
+	}
+
 	/** 关闭加载框 **/
 	public void closeLoading() {
 		if (pDialog != null) {
@@ -403,6 +409,28 @@
 		pDialog.show();
 	}
 
+	/**
+	 * Opens EvaluateActivity for the given order. The detail travels under the key
+	 * "OrderDetailBean" and carries the same rating value that chose the button label.
+	 */
+	private void openEvaluate(OrderLsBean bean) {
+		OrderDetailBean orderDetail = new OrderDetailBean();
+		orderDetail.setId(Integer.valueOf(bean.getId()));
+		orderDetail.setNumber(bean.getNumber());
+		orderDetail.setFrating(bean.getFrating());
+		orderDetail.setOrderDriverName(bean.getOrderDriverName());
+		orderDetail.setOrderDriverCarNumber(bean.getOrderDriverCarNumber());
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("OrderDetailBean", orderDetail);
+		openActivity(EvaluateActivity.class, bundle);
+
+		// overridePendingTransition must follow startActivity directly to apply the left-push
+		// animations to this launch.
+		context.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
 	protected void openActivity(Class<?> pClass, Bundle pBundle) {
 		Intent i = new Intent(context, pClass);
 		// Without a bundle the intent is started with no extras.
